The handler factory lets scoped factories be registered and deregistered, but a handler, once registered, can never be taken out again. A caller that wants to withdraw or swap one handler has to throw the whole factory away. `setHandlers` also stays locked for the factory's lifetime after the first registration. Please add a public `deregisterHandler` method that removes a previously registered handler from every element it was stored under, and reports whether anything was removed. Once the last stored handler is gone, the factory should accept handlers again. The always-present logging default handler must stay.

Right now `registerHandler` walks the handler's `getHandledElementNames()` and appends the handler to a per-name list in `handlers`, creating the list when needed. Nothing in the class removes an entry from that map. The scoped factories have a symmetric pair, `registerScopedFactory` and `deregisterScopedFactory`. Handlers only have the adding half. So the set of handlers a factory answers with from `getElementHandlers` can only grow. The guard in `setHandlers` (`!this.handlers.isEmpty()`) also becomes permanent after the first registration.

I want the missing half as a public method on this class. It should return a boolean so a caller can tell a real removal from a no-op. I am not putting it on `QTIElementHandlerFactory`. That interface probably has other implementations, and widening it would force changes elsewhere for a feature only this class needs. Callers build `DefaultQTIElementHandlerFactory` directly and call `setHandlers` on that concrete type, so a method on the class is reachable where it is wanted.

The comments already spell out two traps. First, registering the same handler twice puts it into each list twice. A plain `List.remove` would drop only the first copy and leave the handler still answering. I use `removeIf` with `equals`, which drops every copy. `equals` matches how `childFactories.contains` judges scoped factories. Second, the element names a handler reports now may not be the ones it reported when it was registered. Looking up only its current names could leave stale entries behind. I therefore walk every entry in `handlers` instead of the handler's names. The map is small, keyed by element name, so the cost is irrelevant.

A list that becomes empty must be removed from the map, not left as an empty value. `getElementHandlers` already treats an empty list like a missing one, so lookups would not care. But `setHandlers` checks `this.handlers.isEmpty()`. Leaving empty lists would keep it rejecting calls even though no handler is stored. Removing the entry through the entry-set iterator makes "all handlers deregistered" equal to an empty map, and `setHandlers` becomes usable again. `registerHandler` never stores an empty list, so the emptiness check only fires after a removal.

Edge cases. A `null` argument returns `false` and changes nothing, like `deregisterScopedFactory` ignoring null. A handler that was never registered returns `false`. The default `LogErrorHandler` lives in its own field and is never put into `handlers`. Deregistering it therefore finds nothing and returns `false`, and `getElementHandlers` still appends it for every name. Handlers contributed by child factories are not touched. Those are removed by deregistering the child factory itself.

An example with handler H reporting names "a" and "b", registered twice. Today the map is {a: [H, H], b: [H, H]}. `getElementHandlers("a")` yields H followed by the default handler, and there is no way back. With the new method, `deregisterHandler(H)` returns `true` and leaves the map empty. `getElementHandlers("a")` then yields only the default handler, and `setHandlers` no longer throws. A second `deregisterHandler(H)` returns `false`. If H shared "a" with handler K, the map would become {a: [K]}, and "b" would disappear from `getAllowedSiblings`.

Comments need touching up. The class javadoc should say that handlers can be removed again but the default one cannot. The registerHandler comment about duplicates should point out that deregistration removes every copy. The `setHandlers` comment should say the call is accepted again once every handler has been deregistered. `Iterator` needs importing.

A test should pin down the following:
- a double registration is fully undone by one call;
- the return value is `true` then `false`;
- the default handler is still returned for an unknown or emptied name;
- `setHandlers` succeeds after the last handler is removed and still throws while one remains;
- a handler sharing a name with another leaves the other in place, in its original order.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,7 +22,8 @@
  * </p>
  * <p>
  * Handlers are selected based on the specific element they handle. A default handler that logs
- * errors is always included.
+ * errors is always included. Registered handlers can be deregistered again; the default handler
+ * cannot be removed.
  * </p>
  */
 public final class DefaultQTIElementHandlerFactory implements QTIElementHandlerFactory {
@@ -105,7 +107,8 @@
      */
     public void registerHandler(final QTIElementHandler handler) {
         // A handler that reports no element names is stored nowhere. Registering the same handler
-        // twice puts it twice in each list; getElementHandlers collapses the duplicate.
+        // twice puts it twice in each list; getElementHandlers collapses the duplicate, and
+        // deregisterHandler removes every copy.
         for (final String qName : handler.getHandledElementNames()) {
             List<QTIElementHandler> qNameHandlers = handlers.get(qName);
             if (qNameHandlers == null) {
@@ -118,6 +121,38 @@
             // reference again.
             handlers.put(qName, qNameHandlers);
         }
+    }
+
+    /**
+     * Deregisters the handler from every element name it is currently stored under.
+     * <p>
+     * Every copy left by repeated registration is removed, and an element name left with no
+     * handlers is dropped, so {@link #setHandlers(Iterable)} accepts handlers again once the last
+     * one is gone. The default handler is never stored here and is not affected.
+     * </p>
+     *
+     * @param handler The handler to deregister; {@code null} is ignored.
+     * @return {@code true} if the handler was stored under at least one element name.
+     */
+    public boolean deregisterHandler(final QTIElementHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Every stored list is searched, not only the handler's current element names, since
+        // those may differ from the names it reported when it was registered.
+        final Iterator<Map.Entry<String, List<QTIElementHandler>>> entries = handlers.entrySet().iterator();
+        while (entries.hasNext()) {
+            final List<QTIElementHandler> qNameHandlers = entries.next().getValue();
+            // removeIf drops every copy, unlike remove, which drops only the first.
+            if (qNameHandlers.removeIf(candidate -> handler.equals(candidate))) {
+                removed = true;
+            }
+            if (qNameHandlers.isEmpty()) {
+                entries.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -139,7 +174,7 @@
 
     public void setHandlers(final Iterable<QTIElementHandler> handlers) {
         // Rejected once any handler is stored, whether by an earlier setHandlers call or by
-        // registerHandler.
+        // registerHandler. Accepted again once every handler has been deregistered.
         if (!this.handlers.isEmpty()) {
             throw new IllegalStateException("handlers already set");
         }
